The list of analog-input readings can only be filtered by port number. Every reading from one port carries the same filter text, so on a list for a single port a search keeps all the rows or none. Someone looking for a particular time, speed, ignition state or input value gets no help from the filter.

Let a screen choose, when it sets up the list, to have the filter cover everything a row displays as well as the port number. Screens that do not ask for this must keep filtering by port number exactly as now, and the rows must look the same.

The adapter hands its base class a `TextExtractor` whose `apply` returns `getAiPortNo()` and nothing else. The comment beside it already admits the consequence: every reading from one port yields the same text. The base class is a `FilterableRecyclerAdapter`, so that text is probably what a query is compared with. On a list that holds one port, such a comparison cannot tell one row from another, although each row shows a time, a speed, a distance, an ignition state and a current value.

Take a reading on port "2" with time "10:15", a speed printing as 42 with unit "km/h", a distance printing as 3 with unit "km", ignition "ON" and current value "7.4". Today the extracted text is just "2", so a search for "7.4" or "10:15" has nothing to hit. With the wider text requested, the same reading yields "2", "10:15", "42 km/h", "3 km", "ON" and "7.4", one per line, and either search can find it. Without the request it still yields "2".

I make this a choice at construction instead of widening the text for everyone. A wider text also makes some queries less precise: "2" is an exact port today, but in the combined text it would also occur inside "42 km/h" if the base class matches substrings. A screen that mixes ports may well rely on the narrow behaviour. The analog detail activity builds the adapter with only a context, so that one-argument constructor stays and delegates with the option off, which leaves the activity on port filtering until it asks for more.

A setter would be the other natural shape, but the extractor is installed in the constructor, and flipping the option later would raise the question of whether an active filter has to be run again. A constructor flag avoids that: the choice is fixed before the base class sees any query. The flag is only read inside the anonymous extractor, so it needs no field.

The searchable text should agree with what the user reads on the row. Speed and distance are assembled in `bindItem` from a number, a space and a unit, and building those strings a second time for the filter would invite the two to drift apart. I therefore move each into a small helper that both the row and the filter use. The expressions stay the same, so a speed of 42 with "km/h" is still displayed as "42 km/h", and a missing unit still prints the way string concatenation prints it now.

Two details of the joined text matter. I separate the parts with a line break and not a space, so that a query typed into a single-line box cannot match across the end of one value and the start of the next, such as "10:15 42". I also leave out a part that is null, because appending it would put the word "null" into the text and make a search for it hit rows that simply have no value there.

In the default mode I return the port number untouched, including a null one, since whatever the base class does with that today should go on happening. How it compares a query with the text, and whether it ignores case, still has to be checked before a screen turns the option on; nothing here depends on the answer for existing use.

A test should pin down that the one-argument constructor extracts only the port number, that the wider mode contains all six parts in order for the reading above, and that a null current value leaves neither the word "null" nor a trailing line break. A check that a bound row still shows "42 km/h" and "3 km" covers the shared helpers. The header comment describes the port number as the only extracted text, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a filterable list with analog-input readings. Each row shows a reading's time, its
  * speed and distance with their units, the ignition state and the current input value. The
- * constructor makes the analog port number the text extracted from each item, and getItemLayoutId
- * supplies the row layout. The base adapter calls bindItem once per row.
+ * constructor makes the analog port number the text extracted from each item or, on request, the
+ * port number together with everything the row shows. getItemLayoutId supplies the row layout. The
+ * base adapter calls bindItem once per row.
  */
 package app.report.cards;
 
@@ -22,13 +23,24 @@
 
 public final class AnalogDataDetailCardAdapter extends FilterableRecyclerAdapter<AnalogDataDetailItem> {
     public AnalogDataDetailCardAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param searchReadings true to extract the port number and all values shown in the row, false
+     *                       to extract the port number alone
+     */
+    public AnalogDataDetailCardAdapter(Context mContext, final boolean searchReadings) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         setTextExtractor(new TextExtractor<AnalogDataDetailItem>() {
             @Override
             public String apply(AnalogDataDetailItem analogDataDetailItem) {
                 Intrinsics.checkNotNullParameter(analogDataDetailItem, "item");
-                // The port number is the extracted text, rather than the time or the value, so
-                // every reading from one port yields the same text.
+                if (searchReadings) {
+                    return readingText(analogDataDetailItem);
+                }
+                // By default the port number is the extracted text, rather than the time or the
+                // value, so every reading from one port yields the same text.
                 return analogDataDetailItem.getAiPortNo();
             }
         });
@@ -50,12 +62,10 @@
         textView.setText(analogDataDetailItem.getDataTime());
         TextView textView2 = (AppCompatTextView) view.findViewById(ViewIds.tvSpeed);
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvSpeed");
-        // The numeric speed is turned into text and joined to its unit by one space, e.g. 42 and
-        // "km/h" give "42 km/h"; distance below follows the same pattern.
-        textView2.setText(String.valueOf(analogDataDetailItem.getSpeed()) + " " + analogDataDetailItem.getSpeedUnit());
+        textView2.setText(speedText(analogDataDetailItem));
         TextView textView3 = (AppCompatTextView) view.findViewById(ViewIds.tvDistance);
         Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvDistance");
-        textView3.setText(String.valueOf(analogDataDetailItem.getDistance()) + " " + analogDataDetailItem.getDistanceUnit());
+        textView3.setText(distanceText(analogDataDetailItem));
         TextView textView4 = (AppCompatTextView) view.findViewById(ViewIds.tvIgnition);
         Intrinsics.checkNotNullExpressionValue(textView4, "itemView.tvIgnition");
         textView4.setText(analogDataDetailItem.getIgn());
@@ -64,4 +74,31 @@
         // The current value is shown as given, with no unit appended.
         textView5.setText(analogDataDetailItem.getCurrentVal());
     }
+
+    // The numeric speed is turned into text and joined to its unit by one space, e.g. 42 and
+    // "km/h" give "42 km/h"; distance below follows the same pattern.
+    private static String speedText(AnalogDataDetailItem item) {
+        return String.valueOf(item.getSpeed()) + " " + item.getSpeedUnit();
+    }
+
+    private static String distanceText(AnalogDataDetailItem item) {
+        return String.valueOf(item.getDistance()) + " " + item.getDistanceUnit();
+    }
+
+    // Joins the port number and the row's values with line breaks, so that a one-line query cannot
+    // match across two neighbouring values. Missing values are left out.
+    private static String readingText(AnalogDataDetailItem item) {
+        CharSequence[] parts = {item.getAiPortNo(), item.getDataTime(), speedText(item),
+                distanceText(item), item.getIgn(), item.getCurrentVal()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
